The company pay summary gives only sums: one row per unit plus a total, or a single company row. Anyone comparing pay levels has to divide every column by the worker count by hand. Under the sums, the list should also show an average per worker for every amount. This should work both by unit and for the whole company, and be left out when the runs hold no workers.

Today the loop over `sume.keySet()` adds each bucket into `ukupno` and counts the workers into `n`. When the list is by unit, `ukupno` and `n` become the "Ukupno" row passed to `l.zbroj("Ukupno", 1, z)`. Without units, that block is skipped, because the single "Poduzeće" row already holds everything. Nowhere is any amount related to the number of workers. For a pay report that is the figure people ask for next: the average gross, net or hours per worker.

Everything needed is already at hand after the loop. `ukupno` holds the summed amounts in `STUPCI` order, and `n` holds the workers those sums come from. So the average is `ukupno[j] / n` for each column, and it needs no second pass over `radnici`. I print it through `l.zbroj`, just like the total row, with the same offset of 1 and the same layout. Slot 0 is the count, and the amounts follow from the "Radnika" column on, so the columns line up the same way. In the count slot I put `n`, so the row shows how many workers the average is taken over. I considered an average per unit instead, but each row already counts workers per bucket, and an average per worker means the same thing by unit and without units. So the row is printed in both modes, not only inside `if (poOj)`.

The one edge case is an empty range. If `pregled` returns no workers, `sume` stays empty, no bucket rows are printed and `n` is 0. Dividing would then give NaN in every column, so the average row is printed only when `n > 0`. The existing total row keeps its behaviour exactly. It is still printed only by unit, and it still comes before the new row. The row label is a plain literal like "Ukupno", since it has no special characters that need `Fun.Convert`. The quotient may carry many decimals, and the PDF list probably formats `Double` cells to its usual precision, which still has to be checked. The file header describes the rows the PDF gets, so it has to mention the new row.

Take workers of unit 10 with gross 1000 and 3000 and a worker of unit 20 with gross 2000. By unit, the list now shows unit 10 with 2 workers and 4000, unit 20 with 1 worker and 2000, and "Ukupno" with 3 and 6000, and it stops there. With the new lines, a further row shows 3 and 2000. Without units, today there is only "Poduzeće" with 3 and 6000. Now the same average row with 3 and 2000 follows it.

A test should pin down four things. First, the average row equals the total divided by the count in every column. Second, it appears in both modes. Third, it follows the total row by unit. Fourth, an empty range of runs yields no average row, and no NaN anywhere.

@@ -3,7 +3,9 @@
  * PlatnaLista.pregled are added into one bucket per organisational unit, or into the single bucket
  * 0 when the list is not by unit, and the workers in each bucket are counted. The buckets are
  * TreeMaps, so rows come out in ascending unit code. The PDF gets one row per bucket, then a total
- * row, but only when the list is by unit. Any exception is printed and shown in an error dialog.
+ * row, but only when the list is by unit. Last comes, by unit or not, a row with the average of
+ * every amount per worker, left out when there are no workers. Any exception is printed and shown
+ * in an error dialog.
  */
 package hr.obradex.od.od20p01;
 
@@ -80,6 +82,15 @@
 				for (int j = 0; j < ukupno.length; j++) z[j + 1] = new Double(ukupno[j]);
 				l.zbroj("Ukupno", 1, z);
 			}
+			// The average row divides each summed amount by the n workers, by unit or not, and
+			// lines up like the total row: p[0] is n, the amounts follow from "Radnika" on. With
+			// no workers there is nothing to divide, so the row is left out.
+			if (n > 0) {
+				Object[] p = new Object[ukupno.length + 1];
+				p[0] = n;
+				for (int j = 0; j < ukupno.length; j++) p[j + 1] = new Double(ukupno[j] / n);
+				l.zbroj("Prosjek po radniku", 1, p);
+			}
 			l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
